Reading or popping levels that are not on the path goes wrong quietly. Once levels have been popped or cleared, the first-level and by-level getters can still hand back old entries, so a match could be built from a path that no longer exists. Popping an empty stack damages the stack even though the call fails.

On an empty stack, the first transition and first annotation should be null. A level outside 0 to size() - 1, including -1, should raise IndexOutOfBoundsException. Popping an empty stack should raise EmptyStackException and leave the stack usable. Valid calls keep their results.

The stack keeps its path in an array with a sentinel at index 0, and level n lives at index n+1. The number of live levels is last_element, and only that counter says where the path ends. Clearing just sets it to 0, and popping decrements it. In both cases the array slot keeps its old entry, so anything that reads the array without consulting the counter can see levels that have already left the path.

Four getters do exactly that. getTransition and getAnnotation read stack[level + 1] for whatever level they are given, and getFirstTransition and getFirstAnnotation read stack[1] unconditionally. None of them compares with last_element. What comes back for a level off the path therefore depends on the history of the array rather than on the path: a leftover entry, a failure on a slot that was never filled, or a failure past the end of the array.

Take a stack that has held three levels and is popped down to one. size() is 1, but getTransition(2) reads index 3 and returns the transition of the third level, which is gone. With the new check, level 2 is not below last_element, so the call raises IndexOutOfBoundsException with the text "Level 2 is not on the path, size is 1". getTransition(0) reads index 1 before and after, and gives the same transition.

The empty stack is the sharper case. After one push and one clear, last_element is 0, and getFirstAnnotation still returns the annotation that was pushed. The caller gets a perfectly plausible object and has no hint that it is stale. Under the new lines the method sees that empty() holds and returns null. A clone of an empty stack probably has no index 1 at all, so there the present code would fail with an array index error instead; that case also becomes null.

I treat the two groups differently on purpose. For the first-level getters, null is the answer the class already gives for an empty stack: the sentinel has null entries, so peekTransition, peekExtra and peekAnnotation return null there without any special handling. Making the first-level getters agree with the peek methods is the least surprising choice, and it lets a caller ask for the first level and test the result.

For the getters that take a level, an out-of-range argument is a mistake in the caller's arithmetic, and returning null would only move the failure further away. IndexOutOfBoundsException is what Java code expects from an indexed read, and the message carries both the level and the size. This does change one quiet case: level -1 currently lands on index 0 and returns the sentinel's null, and it now raises the exception. Minus one is not a level, so I think rejecting it is right, but it deserves to be stated openly because it is visible from outside.

The pop method has a different flaw. It fetches the top entry, decrements last_element, and only then asserts that the result is not negative. On an empty stack the counter is already -1 when the assertion fires. With assertions disabled, which is the normal way to run, the method carries on with the sentinel's null transition and presumably ends in a NullPointerException. Either way the counter stays at -1, so empty() answers false, size() answers -1, and getLastPosition tries to read index -1.

I move that check to the front of pop and make it unconditional. An empty stack now raises EmptyStackException from java.util before the counter is touched, so last_element stays 0, empty() is still true and getLastPosition still returns the sentinel's -1. The assertion has nothing left to guard, since a stack that gets past the check has at least one level and the decrement cannot go below 0. Simply silently ignoring the call would be the other option, but an unmatched pop means the path and the symbol state have got out of step, and hiding that would be worse.

Another way to deal with the leftovers would be to null the slots in pop and clear. I decide against it as the remedy, because it does not settle the contract: a read off the path would then fail with a NullPointerException on one array and an array index error on another, depending on its length. Comparing with last_element gives one answer in every case, and clear stays a single assignment. The leftovers do stay referenced until they are overwritten, as they are now, and the comment in clear says so.

The range test itself is written as level < 0 || level >= last_element, on the level rather than on the array index. That keeps it in the terms callers use, and it also covers Integer.MAX_VALUE, where level + 1 would wrap to a negative number. Both level getters share one private method, so they cannot drift apart.

Existing callers should be unaffected on the normal path. The loop in JFST that walks the stack runs from 0 to size() - 1, which is precisely the accepted range, and the evaluator loops test empty() as they go. JFST also dereferences the result of getFirstAnnotation directly to get a begin offset. If that ever happens on an empty stack, a stale offset would now become a NullPointerException; I should check that the place is reached only with a non-empty path.

A test should pin down the boundaries. Push two levels, pop one, and expect level 0 to work while levels 1 and -1 raise IndexOutOfBoundsException. Clear the stack and expect null from both first-level getters, and the same from a clone of a new stack. Finally, pop an empty stack, expect EmptyStackException, and then confirm that size() is 0, empty() is true and getLastPosition() is -1, followed by a push that lands on level 0. That last part matters most, because it proves the failed call left nothing broken behind.

@@ -1,4 +1,6 @@
 package com.ibm.talent.jfst;
+
+import java.util.EmptyStackException;
 
 import com.ibm.talent.jfst.symbol.VSymbol;
 
@@ -6,6 +8,11 @@
  * Stack of (annotation element, transition) pairs for the path being followed. Index 0 always
  * holds a sentinel with null entries and end position -1. Level n of the path sits at index n+1,
  * and size() counts levels without the sentinel.
+ * <p>
+ * Slots above the top are unused or hold leftovers of levels that were popped or cleared. They are
+ * not part of the path, and no accessor returns them: the peek and getFirst methods answer null on
+ * an empty stack, the accessors by level accept 0 to size() - 1 only, and pop needs at least one
+ * level.
  */
 public final class DoubleStack {
   final class Element {
@@ -98,21 +105,37 @@
   }
 
   /**
-   * @return the transition on top
+   * @return the transition on top, null if the stack is empty
    */
 public Transition peekTransition() {
     return stack[last_element].transition;
   }
 
+  /**
+   * @return the extra object on top, null if there is none or the stack is empty
+   */
 public Object peekExtra() {
     return stack[last_element].extra;
   }
 
+  /**
+   * @param level the level of the path, 0 is the one pushed first
+   * @return the transition at this level
+   * @throws IndexOutOfBoundsException if the path has no such level
+   */
   public Transition getTransition(int level) {
+    checkLevel(level);
     return stack[level + 1].transition;
   }
 
+  /**
+   * @return the transition pushed first, null if the stack is empty
+   */
   public Transition getFirstTransition() {
+    // Index 1 may hold a leftover, and a clone of an empty stack does not have it at all.
+    if (empty()) {
+      return null;
+    }
     return stack[1].transition;
   }
 
@@ -134,11 +157,24 @@
     return null;
   }
 
+  /**
+   * @return the annotation pushed first, null if the stack is empty
+   */
   public AnnotationElement getFirstAnnotation() {
+    // see getFirstTransition
+    if (empty()) {
+      return null;
+    }
     return stack[1].annotation;
   }
 
+  /**
+   * @param level the level of the path, 0 is the one pushed first
+   * @return the annotation at this level
+   * @throws IndexOutOfBoundsException if the path has no such level
+   */
   public AnnotationElement getAnnotation(int level) {
+    checkLevel(level);
     return stack[level + 1].annotation;
   }
 
@@ -153,6 +189,9 @@
     return last_element == 0;
   }
 
+  /**
+   * @return the end position on top, -1 if the stack is empty
+   */
   public int getLastPosition() {
     return stack[last_element].endPosition;
   }
@@ -160,13 +199,17 @@
   /**
    *
    * removes the topmost element & Transition from the stack
+   * @throws EmptyStackException if there is no level to remove, the stack stays as it was
    */
   public void pop() {
+    // The sentinel must never be popped. This is checked before last_element changes, so that the
+    // stack remains usable after the exception.
+    if (empty()) {
+      throw new EmptyStackException();
+    }
     Element elem = stack[last_element];
 
     last_element--;
-    // Popping the sentinel trips this assertion.
-    assert last_element >= 0;
 
     // Undoes the per-symbol state of the removed transition. Every pushed entry has to leave
     // through pop to keep the symbols in step.
@@ -182,8 +225,20 @@
     return last_element;
   }
 
+  /**
+   * rejects levels that are not on the current path, even if the array still has an entry there
+   */
+  private void checkLevel(int level) {
+    // Compares the level and not the index, level + 1 could overflow.
+    if (level < 0 || level >= last_element) {
+      throw new IndexOutOfBoundsException("Level " + level + " is not on the path, size is "
+          + last_element);
+    }
+  }
+
   public void clear() {
     // Drops all levels without calling pop, so symbol state is not unwound.
+    // The old entries stay in the array until they are overwritten, but no accessor returns them.
     last_element = 0;
   }
 }
